When an imp comes back with more than one way to act on it, the converted ad keeps only one of them. An imp with a deep link and a download app, for example, loses all its app details and download and install follow URLs, and one with a mini program loses its deep link too. Whoever handles the click then has nothing typed to fall back on when the preferred action cannot be opened. Each ad should carry every action its imp offers. The action type must still name the same preferred action as today, and imps with a single action must convert as before.

The loss comes from the shape of the action section in toAdInfo. It is one if / else-if chain that does two jobs at once: it decides which action type the ad gets, and it builds the detail object for that action. Since only one branch of such a chain runs, the choice of a type is also a decision to throw away everything the other branches would have built.

The order of the chain is sensible in itself. A non-empty userName on the ext gives a mini program, otherwise a non-empty deeplink gives a deep link, otherwise a download_app gives a download, and anything else is a landing page. I have no reason to question that preference, and callers probably switch on the action type, so the type has to come out the same for every imp. Only the side effect of the choice is wrong.

Take an imp with no ext, a deeplink of "shop://item/7", a link to an installable package, and a download_app whose name is "Shop" and whose bundle is "com.example.shop". Under the present lines the second branch runs: the ad gets a deep link object and the type DEEP_LINK, and setDownloadInfo is never called. The name, the package, the privacy and permission URLs and the four download and install follow URLs all stay behind on the imp. On a device without the app the deep link has nothing to open it, and the ad no longer knows that its link is a package with a known name.

With the new lines the same imp still ends as DEEP_LINK with the same deep link object, but the ad also has a download object with the app name "Shop", the package "com.example.shop", the link as its download URL, and the follow URLs from the imp. Add a userName to the ext and the type becomes MINI_PROGRAM, as it does today, while the deep link and the download are both still there.

The smallest fix would be to turn each else-if into a plain if and leave everything in place. That almost works, but toAdInfo is already long, and three independent blocks that each build an object and each set a type would bury the priority rule among some thirty setter calls. I prefer to separate the two jobs: toMiniProgram, toDeepLink and toDownload each answer whether the imp has that action and build it if so, and addActions alone says what the ad keeps and which action is preferred.

In addActions I start from LAND_PAGE and go up in preference, with each action that exists overwriting the type set before it. The last write wins, so download is handled first, then the deep link, then the mini program. That reads backwards compared with the present chain, so a comment has to say that the preferred action comes last. The alternative is to set the three objects and then run a second chain over the same three null checks, which states the order forwards but repeats every condition. One pass keeps each object next to its type.

Each builder returns null when the imp lacks the action, and its test is the present branch condition turned round. For the mini program that is a null ext or an empty userName; appId and path stay unchecked, as the comment there already says. For the deep link it is an empty deeplink, and for the download a null download_app. I do not tighten any of these, because a stricter test would change the type for imps that have a single action today.

addActions calls a detail setter only when there is an object to set. Passing null through would probably be harmless, but today an absent action means its setter is not called at all, and keeping that avoids relying on what the AdInfo fields start out as. A plain landing page imp therefore gets the type LAND_PAGE and none of the three detail objects, exactly as now.

A download_app that is present but blank deserves a thought. Alone, it already makes the ad a DOWNLOAD_APP today, with name and package falling back to app_name and package_name. Beside a deep link it is ignored today, and from now on it yields a download object with the same fallbacks. I accept that: the same input gives the same download object whether or not something more preferred stands beside it, which is easier to explain than a second rule for secondary actions.

The follow URLs need a look as well, because deeplinktk serves both the mini program and the deep link. When an imp has both, both objects now hold the same list. That does no harm as long as the click handler reports only for the action it actually performs. If it tries the mini program and then falls back to the deep link, it could send those URLs twice, so that is something to check on the handler's side before anyone builds a fallback there.

The wider risk is code that asks which detail object is non-null instead of reading the action type. Such code would see a download object on an ad typed DEEP_LINK, which never happens today. I infer that the type is the intended switch, since it is set on every path, but the readers of getDownloadInfo and getDeepLinkInfo still have to be checked. BUnionLoadApiImpl creates the proxy with the no-argument constructor, and that keeps compiling since I add no constructor and only private methods.

Splitting the actions out leaves the interactive style block stranded at the end of toAdInfo, behind what are now separate methods. I give it a method of its own, toInteractiveStyle, which returns the style instead of setting it on the ad. Its content does not move: the default style is still created first, and the four values are still copied over it only when the imp has an interaction. toAdInfo then ends with the actions, the style and the return.

The comments have to follow the behaviour. The overview at the top of the file speaks of picking the action type in a fixed order, which stays true but no longer tells the whole story, so it should say that every action is kept and that the type names the first in that order. The description of convertNativeResponse gets the same promise, since that is where a caller looks to learn what an ad contains.

A test should feed convertNativeResponse JSON with several imps and check the type and the three detail objects of each. The cases that matter are a deep link with a download_app, a userName with both of the others, and a mini program with only a download_app. Next to them belong the four single cases, asserting that the unused details stay null, so that a later reordering in addActions cannot quietly change the preference. One more case should leave the name and bundle empty beside a deep link and expect app_name and package_name in the download object.

@@ -1,8 +1,9 @@
 /*
  * Converts between the SDK's ad types and this DSP's JSON. A request goes out as the BAdReq
  * serialized unchanged. A response is parsed into BayesDspResponse, and toAdInfo maps each imp
- * into one AdInfo. toAdInfo picks the material type from the video URL and the image count, and
- * picks the action type in a fixed order of mini program, deep link, download and landing page.
+ * into one AdInfo. toAdInfo picks the material type from the video URL and the image count. Every
+ * action the imp carries is kept on the AdInfo, and the action type names the first of them in a
+ * fixed order of mini program, deep link, download and landing page.
  * Group responses are not supported, so that path always returns null.
  */
 package com.garsavik.sdk.a.union.core.http.convert.bayes;
@@ -35,6 +36,7 @@
 
     /**
      * Every returned imp becomes one ad; the response's code and msg are kept as the error fields.
+     * An ad carries all the actions of its imp, and its action type names the preferred one.
      */
     @Override
     public BAdRes<List<AdInfo>> convertNativeResponse(BAdReq req, String resStr) {
@@ -139,55 +141,103 @@
             adInfo.setMaterialType(MaterialType.TEXT);
         }
 
-        // A mini program wins over a deep link, a deep link over a download, and the landing page
-        // is the fallback.
+        addActions(adInfo, imp);
+        adInfo.setAdUnionInteractiveStyle(toInteractiveStyle(imp));
+        return adInfo;
+    }
+
+    /**
+     * Keeps every action the imp carries, so an ad whose deep link cannot be opened still has its
+     * download. The action type names only the preferred one.
+     */
+    private void addActions(AdInfo adInfo, BayesDspResponse.Imp imp) {
+        // The preferred action is set last: a mini program wins over a deep link, a deep link over
+        // a download, and the landing page, the linkUrl already set on the ad, is the fallback.
+        adInfo.setActionType(ActionType.LAND_PAGE);
+        AdInfo.AdUnionDownload download = toDownload(imp);
+        if (download != null) {
+            adInfo.setDownloadInfo(download);
+            adInfo.setActionType(ActionType.DOWNLOAD_APP);
+        }
+        AdInfo.AdUnionDeepLink deepLink = toDeepLink(imp);
+        if (deepLink != null) {
+            adInfo.setDeepLinkInfo(deepLink);
+            adInfo.setActionType(ActionType.DEEP_LINK);
+        }
+        AdInfo.AdUnionMiniProgram miniProgram = toMiniProgram(imp);
+        if (miniProgram != null) {
+            adInfo.setMiniProgramInfo(miniProgram);
+            adInfo.setActionType(ActionType.MINI_PROGRAM);
+        }
+    }
+
+    /**
+     * Returns null when the imp has no mini program.
+     */
+    private AdInfo.AdUnionMiniProgram toMiniProgram(BayesDspResponse.Imp imp) {
         BayesDspResponse.Imp.Ext ext = imp.getExt();
         // Only a non-empty userName selects the mini program; appId and path are not checked.
         // deeplinktk serves as the follow URL for both the mini program and the deep link.
-        if (ext != null && !TextUtils.isEmpty(ext.getUserName())) {
-            AdInfo.AdUnionMiniProgram miniProgram = new AdInfo.AdUnionMiniProgram();
-            miniProgram.setType(AdInfo.AdUnionMiniProgram.Type.WECHAT);
-            miniProgram.setAppId(ext.getAppId());
-            miniProgram.setUserName(ext.getUserName());
-            miniProgram.setPath(ext.getPath());
-            miniProgram.setEnv(ext.getMiniprogramType());
-            miniProgram.setMiniPorgramFollowUrl(imp.getDeeplinktk());
-            adInfo.setMiniProgramInfo(miniProgram);
-            adInfo.setActionType(ActionType.MINI_PROGRAM);
-        } else if (!TextUtils.isEmpty(imp.getDeeplink())) {
-            AdInfo.AdUnionDeepLink deepLink = new AdInfo.AdUnionDeepLink();
-            deepLink.setDeepLinkUrl(imp.getDeeplink());
-            deepLink.setDeepLinkFollowUrl(imp.getDeeplinktk());
-            adInfo.setDeepLinkInfo(deepLink);
-            adInfo.setActionType(ActionType.DEEP_LINK);
-        } else if (imp.getDownload_app() != null) {
-            BayesDspResponse.Imp.DownloadApp app = imp.getDownload_app();
-            AdInfo.AdUnionDownload download = new AdInfo.AdUnionDownload();
-            download.setDownloadUrl(imp.getLink());
-            // Name and package come from download_app first and fall back to the imp's app_name
-            // and package_name when empty.
-            download.setAppName(TextUtils.isEmpty(app.getName()) ? imp.getApp_name() : app.getName());
-            download.setPkg(TextUtils.isEmpty(app.getBundle()) ? imp.getPackage_name() : app.getBundle());
-            download.setDeveloper(app.getDeveloper());
-            download.setAppVersion(app.getAppver());
-            download.setPrivacyUrl(app.getPrivacy_url());
-            download.setPermissionUrl(app.getPermission_url());
-            download.setPermissionsDesc(app.getPermissions_desc());
-            download.setDescUrl(app.getDesc_url());
-            download.setDesc(app.getDesc());
-            download.setSize(app.getSize());
-            download.setIcon(app.getIcon());
-            download.setDownloadFollowUrl(imp.getDownloadtk());
-            download.setDownloadEndFollowUrl(imp.getDownloadedtk());
-            download.setInstallFollowUrl(imp.getInstalltk());
-            download.setInstallEndFollowUrl(imp.getInstalledtk());
-            adInfo.setDownloadInfo(download);
-            adInfo.setActionType(ActionType.DOWNLOAD_APP);
-        } else {
-            // The landing page is the linkUrl already set from imp.getLink().
-            adInfo.setActionType(ActionType.LAND_PAGE);
-        }
-
+        if (ext == null || TextUtils.isEmpty(ext.getUserName())) {
+            return null;
+        }
+        AdInfo.AdUnionMiniProgram miniProgram = new AdInfo.AdUnionMiniProgram();
+        miniProgram.setType(AdInfo.AdUnionMiniProgram.Type.WECHAT);
+        miniProgram.setAppId(ext.getAppId());
+        miniProgram.setUserName(ext.getUserName());
+        miniProgram.setPath(ext.getPath());
+        miniProgram.setEnv(ext.getMiniprogramType());
+        miniProgram.setMiniPorgramFollowUrl(imp.getDeeplinktk());
+        return miniProgram;
+    }
+
+    /**
+     * Returns null when the imp has no deep link.
+     */
+    private AdInfo.AdUnionDeepLink toDeepLink(BayesDspResponse.Imp imp) {
+        if (TextUtils.isEmpty(imp.getDeeplink())) {
+            return null;
+        }
+        AdInfo.AdUnionDeepLink deepLink = new AdInfo.AdUnionDeepLink();
+        deepLink.setDeepLinkUrl(imp.getDeeplink());
+        deepLink.setDeepLinkFollowUrl(imp.getDeeplinktk());
+        return deepLink;
+    }
+
+    /**
+     * Returns null when the imp has no download_app. The download URL is the imp's link.
+     */
+    private AdInfo.AdUnionDownload toDownload(BayesDspResponse.Imp imp) {
+        BayesDspResponse.Imp.DownloadApp app = imp.getDownload_app();
+        if (app == null) {
+            return null;
+        }
+        AdInfo.AdUnionDownload download = new AdInfo.AdUnionDownload();
+        download.setDownloadUrl(imp.getLink());
+        // Name and package come from download_app first and fall back to the imp's app_name
+        // and package_name when empty.
+        download.setAppName(TextUtils.isEmpty(app.getName()) ? imp.getApp_name() : app.getName());
+        download.setPkg(TextUtils.isEmpty(app.getBundle()) ? imp.getPackage_name() : app.getBundle());
+        download.setDeveloper(app.getDeveloper());
+        download.setAppVersion(app.getAppver());
+        download.setPrivacyUrl(app.getPrivacy_url());
+        download.setPermissionUrl(app.getPermission_url());
+        download.setPermissionsDesc(app.getPermissions_desc());
+        download.setDescUrl(app.getDesc_url());
+        download.setDesc(app.getDesc());
+        download.setSize(app.getSize());
+        download.setIcon(app.getIcon());
+        download.setDownloadFollowUrl(imp.getDownloadtk());
+        download.setDownloadEndFollowUrl(imp.getDownloadedtk());
+        download.setInstallFollowUrl(imp.getInstalltk());
+        download.setInstallEndFollowUrl(imp.getInstalledtk());
+        return download;
+    }
+
+    /**
+     * Builds the interactive style of one imp; the result is never null.
+     */
+    private AdInfo.AdUnionInteractiveStyle toInteractiveStyle(BayesDspResponse.Imp imp) {
         // Without an interaction the default style is kept. With one, all four values are copied
         // over the defaults.
         AdInfo.AdUnionInteractiveStyle style = AdInfo.AdUnionInteractiveStyle.createDefaultStyle();
@@ -198,7 +248,6 @@
             style.setSwipeDirection(interaction.getSwipe_direction());
             style.setSwipeMinDistance(interaction.getSwipe_distance());
         }
-        adInfo.setAdUnionInteractiveStyle(style);
-        return adInfo;
+        return style;
     }
 }
